A screen reader user cannot tell the photos in a photo question apart, because the caller has no way to give a photo cell its own description. Let callers optionally supply one. A reused cell must never announce the description of what it showed before, whether it now shows a photo, the add-photo button or a blank.

Today setupPhoto takes only the photo and a listener. It sets the two tags and the remove listener and loads the image, but does nothing about accessibility. In displayAsAddPhoto, a delegate on addPhotoView announces the given description followed by the add-photo label. It is installed only when a description is given, and nothing in setupPhoto or displayBlank takes it off again. A holder that first showed the add-photo button therefore keeps that announcement when it is rebound to a photo or a blank.

I add an optional last parameter, contentDescription, to setupPhoto and announce it through a delegate on the same view. Setting the contentDescription property of addPhotoView would be shorter, but it would overwrite whatever the layout or the view itself may set there, and a leftover add-photo delegate would still override it. Replacing the delegate on every bind solves both problems, since a null description simply clears it. The text comes from the caller because any wording such as a photo number has to be localized, and I know of no existing string key for it.

Once photos can carry a description, the other two modes have to reset it as well. Otherwise displayAsAddPhoto(null) or displayBlank on a reused holder would announce the old photo. Both now clear the delegate, and displayAsAddPhoto does so before its null check, so a non-null description still installs its own delegate afterwards. The fragment calls setupPhoto with two arguments, which still compiles thanks to the default. The fragment has to pass a description before users hear one for photos.

Take a holder bound with displayAsAddPhoto("Damage") and then with setupPhoto(photo, listener). At present it still announces "Damage" plus the add-photo label; with the change it has no custom description. With setupPhoto(photo, listener, "Photo 2") it announces "Photo 2". A test should read the node info of addPhotoView after each of these sequences, and also after going from a described photo to displayBlank and to displayAsAddPhoto(null). It is also worth checking with a screen reader that the remove button stays separately reachable, which is probably so.

@@ -52,6 +52,8 @@
         removeButton.setOnClickListener(null)
         itemView.tag = PhotoQuestionFragment.AddPhoto()
         addPhotoView.displayAsAddPhoto()
+        // Drops the description of a photo that a recycled cell may have shown before.
+        ViewCompat.setAccessibilityDelegate(addPhotoView, null)
         // The delegate is installed only when a description is given; it announces that
         // description followed by the add-photo label, read at the time of announcement.
         if (contentDescription != null) {
@@ -75,17 +77,37 @@
         }
     }
 
-    fun setupPhoto(photo: Photo, listener: View.OnClickListener) {
+    fun setupPhoto(
+        photo: Photo,
+        listener: View.OnClickListener,
+        contentDescription: String? = null
+    ) {
         // The row and the remove button carry the same photo in different wrapper types, so a
         // handler can tell acting on the photo apart from removing it.
         itemView.tag = PhotoQuestionFragment.HandlePhoto(photo)
         removeButton.tag = PhotoQuestionFragment.RemovePhoto(photo)
         removeButton.setOnClickListener(listener)
         addPhotoView.setupPhoto(photo, reqWidth, reqWidth)
+        // Always replaces the delegate, so a recycled cell is not announced as an add-photo button.
+        ViewCompat.setAccessibilityDelegate(
+            addPhotoView,
+            contentDescription?.let { description ->
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.contentDescription = description
+                    }
+                }
+            }
+        )
     }
 
     fun displayBlank() {
         addPhotoView.displayBlank()
+        ViewCompat.setAccessibilityDelegate(addPhotoView, null)
     }
 
     /**
